When several requests from the same screen come back with the expired-session code at about the same time, each one shows the "relogin" toast again, clears the stored account again and launches the login screen again. A repeated logout tap does the same. The user should see one toast and one move to login per screen. Later results must still be reported as handled, so callers stop processing them.

Today checkRelogin reacts to every result whose code is -70 in the same way. It shows the relogin toast with TopToast, calls AccountManager.INSTANCE.clearLocalUserInfo() and then gotoLogin(). gotoLogin builds an intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts LoginActivity, overrides the transition and finishes the activity. Nothing records that this has already happened. A screen that sends two or three requests in parallel, for example a list and a counter, gets the -70 code back on each of them once the session expires. Each callback runs the whole sequence. The result is stacked toasts, a repeated pull-in animation and several login launches queued on top of each other. SettingActivity calls gotoLogin directly, so a double tap on logout produces the same doubling.

The fix is a per-instance flag that is set the first time the redirect starts. A static flag would also cover other activities still in the back stack, but the only place it could safely be reset is LoginActivity. That belongs to another part of the program, and a reset left out there would block every later relogin for the rest of the process. A per-instance flag needs no reset at all. The activity finishes right after setting it, and a new screen starts with a clean flag. The CLEAR_TASK flag already removes the other activities in the task, so the duplicates that matter come from the same instance.

The flag lives in gotoLogin itself, because both entry points go through it. gotoLogin returns early once the flag is set, so it starts login and calls finish() only once. checkRelogin checks the flag before doing its work. When the redirect has already started, it skips the toast and the account clearing but still returns true. This keeps its contract, described in its comment, that true means the caller should stop handling the result. Callers such as the one that writes `if (checkRelogin(result)){return;}` need this, because otherwise they would go on to process a failed response. The toast call suggests these callbacks run on the main thread, so a plain boolean is probably enough and no synchronisation is needed.

Here are two examples. Two results with code -70 arrive one after the other. Under the present lines, the first and the second each show the toast, clear the account, start LoginActivity and call finish(), and both return true. Under the new lines, the first does all of that and sets the flag. The second finds the flag set and only returns true. A result with code 0, or a null result, still returns false and touches nothing, with or without the flag.

A test should call checkRelogin twice with a -70 result on one activity. It should assert that both calls return true and that exactly one LoginActivity intent is started. It should also check that a non -70 result still returns false after the redirect has started. The method comment on checkRelogin stays accurate. I will extend it to mention that repeated calls only report the result as handled.

@@ -30,6 +30,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private String tag = this.getClass().getSimpleName();
+
+    /**
+     * Set once this activity has started the redirect to login, so a burst of expired-session
+     * results (or a repeated logout tap) leads to a single toast and a single login launch.
+     */
+    private boolean mLoginRedirectStarted = false;
 
     protected ActivityHandler mHandler;
     @Override
@@ -78,10 +84,15 @@
 
     /**
      * Returns true when it has already redirected to login, so callers should stop handling that
-     * result.
+     * result. Once the redirect has started, further -70 results are only reported as handled,
+     * without another toast or another trip to login.
      */
     public boolean checkRelogin(BaseResult result){
         if(result != null && result.getCode() == -70){
+            if (mLoginRedirectStarted) {
+                // Already on the way to login; the caller still has to drop this result.
+                return true;
+            }
             TopToast.makeToastWithDuration(getString(R.string.relogin), 2).show();
             AccountManager.INSTANCE.clearLocalUserInfo();
             gotoLogin();
@@ -91,6 +102,11 @@
     }
 
     protected void gotoLogin(){
+        if (mLoginRedirectStarted) {
+            // Login has already been started and this activity is finishing.
+            return;
+        }
+        mLoginRedirectStarted = true;
         // NEW_TASK with CLEAR_TASK empties the back stack, leaving login as the only screen; this
         // activity is then finished as well.
         Intent intent = new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
